Linked lists of trademarks, appeal cases, projects, acts and cabinet items are fetched from the server once, when the screen opens. Acts also reload after the link picker returns. If a request fails, or the linked items change on another screen, the only way to get fresh data is to leave the screen and open it again.

These server-backed lists should offer a refresh option in the menu that repeats the request. Lists built from the intent or from local data, and lists with nothing to fetch, should not show the option.

Today the screen reaches its data in three ways, and the header comment names them. Contacts, companies and client trademarks arrive complete in the intent. Cases are looked up in the local Realm database. Trademark ids, appeal cases, projects, acts and generic cabinet items are fetched from the API. The javadoc of loadLinkedResources says the network branches set their adapter later, in a callback. It also says the method runs from onCreate and again after the act picker returns. That is the only second run there is, and only acts get it.

This leaves a gap. A network request can fail or come back empty for a passing reason, and the user is then stuck with what came back, even if that is a blank list or an empty message. The user may also open a detail screen from here, change something, and come back. The list is not asked for again. Leaving and reopening the screen works, but the user should be able to simply ask for the list again, and the request itself is easy to repeat.

The options menu is the natural place for this. The screen already uses it for the act picker (link_resource) and for up navigation. I will add the refresh item in code with menu.add instead of touching the menu resource. Then it only appears where it makes sense, and nothing outside this class has to change. The item needs an id that the switch in onOptionsItemSelected can match. I will use a private static final int, MENU_REFRESH, built from Menu.FIRST. It is a compile-time constant, so it works as a case label. Generated resource ids live in a much higher range, so it cannot collide with link_resource or android.R.id.home.

Deciding which kinds get the item is the key part. I will put that decision in a small private method next to onCreateOptionsMenu, and it switches on resourceType like the rest of the class. For "acts" it always returns true, because that branch asks the server every time and does not depend on linkedIds. For "tmids", "appealcases" and "proj" it returns true only when linkedIds is not empty. With no ids those branches just show the empty message, and a refresh would do the same again. "cont", "comp", "tm" and "cases" return false. The first three replay the intent extras, and the cases branch reads RealmResults, which already follow the database. The default branch is the cabinet module. It mirrors loadLinkedResources and needs both a title and at least one id.

Selecting the item calls loadLinkedResources again, but visibility needs care first. Several branches hide the RecyclerView and show the empty message when there is nothing to list. The tmids and appealcases branches do not touch visibility when they succeed. Only the acts branch undoes an earlier empty state, which its own comment points out. So before reloading, the refresh case makes the RecyclerView visible again and hides the empty message. The acts and cabinet branches put the empty message back themselves when they find nothing, so this reset costs nothing in the empty case. I do the reset in the menu case and not at the top of loadLinkedResources. That keeps the first load from onCreate, and the reload after the picker, exactly as they are now.

I also considered putting the reset inside every branch's success path. That would touch each callback for the same effect and spread one concern across the method, so I prefer the single reset before the call.

Take an example. Resource "tmids" with data ["a","b"] has linkedIds of size 2. Today the trademark request goes out once. If it returns an error, a toast appears and the list stays without an adapter for as long as the screen is open. With the change, the menu holds "Refresh". Choosing it sends the same two ids again and installs a fresh TrademarkListAdapter on success. Now take resource "acts" where the first load returns an empty array. Today the empty message says "No Linked Acts" until the picker adds something. With the change, Refresh queries getLinkedActs again. If acts were linked elsewhere in the meantime, the list shows them, and linkedIds is rebuilt from the response, so the picker blacklist stays correct. Resource "cont" shows no Refresh item at all, before or after the change.

One edge case is the cabinet branch. It installs an empty adapter at once and fills it later. If a refresh in that branch fails, the user sees the error toast over a blank list, not the earlier empty message. That is acceptable for a retry action, and a second refresh recovers. A refresh fired while an earlier request is still running just replaces the adapter twice. The Rx subscriptions already land in disposables; the proj request is a plain Retrofit call that is not added to them. The tap on Refresh still falls through to super.onOptionsItemSelected after its break, like the link item, so the superclass sees the same flow as before.

Two comments become incomplete and need updating. The header comment should mention the refresh item next to the act picker. The loadLinkedResources javadoc should list the menu item as a third caller. A test should pin down three things. The item is present for "acts" and for "proj" with ids, and absent for "cont", "cases" and for "tmids" with an empty list. Selecting it hides emptyMessageView, shows recyclerView and issues the same request again. The first load from onCreate leaves visibility untouched.

@@ -5,7 +5,8 @@
  * complete in the extra; cases are looked up by id in the local Realm database; trademark ids,
  * appeal cases, projects, acts and generic cabinet items are fetched from the API. Taps on items
  * come back through the adapter listener methods, which open detail screens. For acts, a menu item
- * opens a picker; when it returns, the list reloads.
+ * opens a picker; when it returns, the list reloads. Kinds fetched from the API also get a refresh
+ * item in the menu that repeats the request.
  */
 package com.belvinia.belvinia.ui.contacts;
 
@@ -87,6 +88,11 @@
         LinkedProjectListAdapter.ProjectAdapterListener, ZallaTroAdapter.Callbacks,
         RelatedCaseAdapter.RelatedCaseListener, ActsAdapter.ActsListener {
 
+    /**
+     * Menu id of the refresh item, added in code for kinds that are fetched from the API.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     public RecyclerView recyclerView;
     public TextView emptyMessageView;
     /**
@@ -294,7 +300,35 @@
             menu.findItem(R.id.link_resource).setVisible(true);
         }
 
+        // Server-backed kinds can ask for their items again; the rest have nothing new to load.
+        if (canRefreshFromServer()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True for the kinds whose items come from the API and that have something to ask for: acts
+     * always, the id-based kinds only when linkedIds is not empty. Extras and the live Realm
+     * results give nothing new on a second run.
+     */
+    private boolean canRefreshFromServer() {
+        switch (resourceType) {
+            case "acts":
+                return true;
+            case "tmids":
+            case "appealcases":
+            case "proj":
+                return !linkedIds.isEmpty();
+            case "cont":
+            case "comp":
+            case "cases":
+            case "tm":
+                return false;
+            default:
+                return title != null && !linkedIds.isEmpty();
+        }
     }
 
     @Override
@@ -312,6 +346,13 @@
                 linkResourceIntent.putExtra("blacklist", json);
                 startActivityForResult(linkResourceIntent, 99);
                 break;
+            case MENU_REFRESH:
+                // An earlier empty result hid the list. Show it again before reloading; the
+                // branches put the empty message back when the reload finds nothing.
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyMessageView.setVisibility(View.GONE);
+                loadLinkedResources();
+                break;
             // Up navigation closes the screen; the switch then falls through to the superclass
             // call.
             case android.R.id.home:
@@ -321,7 +362,8 @@
     }
 
     /**
-     * Runs from onCreate and again after the act picker returns. Each branch either installs an
+     * Runs from onCreate, again after the act picker returns, and whenever the refresh menu item is
+     * chosen. Each branch either installs an
      * adapter or hides the list and shows an empty message. The cont, comp, tm and cases branches
      * finish at once. The others set their adapter later in a network callback, and the Rx
      * subscriptions are added to the inherited disposables collection.
